The rating screen forgets what the user did whenever its view is rebuilt, for example after a screen rotation or when the fragment's view is created again. Every view comes fresh from the layout, so the stars chosen so far go dark again. After a low rating, the comment field and send button disappear, even though the user may have typed into the field. A send that already happened no longer shows its changed button image. The screen should come back exactly as the user left it, with no replayed sound, no second toast and no new report to the activity.

Today all of the fragment's visible state lives only in the views. onCreateView inflates the layout, finds the buttons and wires the listeners. Then translateIdToIndex changes backgrounds and visibilities directly as taps arrive. Star taps set star1 or R.color.star backgrounds on the five star buttons. Stars one to three also switch the background to bcg2 and make btn_send and edit visible. A send tap swaps btn_send to send2. None of this is recorded anywhere else, and nothing in onCreateView looks at savedInstanceState.

So when the system recreates the fragment, the new views start as the layout defines them. That happens on rotation, and probably also when the fragment sits on a back stack and its view is destroyed and rebuilt. The fragment object itself survives or is restored with its arguments, but the rating is gone. The EditText has an ID, so the framework probably restores its typed text. Its visibility is not saved, though, so that text ends up inside a hidden field. The user then has no way to send what they wrote without tapping a star again. Since MainActivity builds this fragment with a plain constructor, the FragmentManager re-instantiates it on recreation through that same constructor. Keeping the state in the fragment itself is therefore enough.

I want the rating to live in fields that the view can be rebuilt from. I will keep a boolean array of five entries for the stars, in order from star one, plus a flag for "the form is shown" and a flag for "send was tapped". Every change to a view in the star and send cases will go through small helpers that both paint the view and record the fact. That way the record cannot drift from what the user sees. setStarLit takes a position and a lit flag. It applies R.drawable.star1 or R.color.star, the same two resources the cases use now, and stores the flag. showForm applies bcg2 and makes btn_send and edit visible, then sets the form flag. markSent applies send2 and sets the sent flag.

I considered storing a single "number of stars" instead of an array. It does not describe what the screen actually shows. Star four lights stars one to four and leaves star five untouched. Stars one to three empty only stars two and three and leave four and five as they were. After tapping star five and then star one, stars one, four and five are lit. A count cannot reproduce that, and I do not want the restored screen to differ from the one the user left. The array captures any combination the existing cases can produce without changing those cases' behaviour.

The star cases keep their shape: the same case labels, comments, codes 3 and 1, and breaks. Only the direct setBackgroundResource and setVisibility calls become helper calls with the same lit and unlit choices in the same order. The send case keeps the sound, the toast and code 2. Its image switch becomes markSent. The back case and the default -1 path stay untouched. Each tap's code reaches the activity through onClick exactly as before, after the views have changed, so the existing comment about the activity seeing updated views remains true.

Restoration happens in onCreateView after the listeners are attached. If savedInstanceState is not null, I copy the saved array into litStars, bounded by both lengths, and read the two flags. Then, whether or not there was a bundle, I repaint from the fields. This covers both recreation from saved state and a view rebuilt on a surviving instance, where the fields still hold their values and the bundle may be null.

I repaint only what is set. I call setStarLit with true for lit entries, and showForm and markSent only when their flags are true. For a fresh fragment every field is false, so nothing is touched. The initial look stays exactly what the layout defines, and I avoid forcing R.color.star onto stars the layout may draw differently.

Restoring deliberately bypasses translateIdToIndex and onClick. Repainting must not replay the send sound or show the toast again. It also must not call onDialogRatingSelected a second time, because the activity probably reacts to those codes by closing or navigating. The SoundPool is still created anew in onCreateView and released in onDestroyView. Restoration does not use it, so the order of the pool setup relative to the repaint does not matter.

Saving happens in onSaveInstanceState, which puts the array and both flags into the bundle under three keys. This can run after onDestroyView while the fragment waits on a back stack. That is fine, because it reads only fields and no views. The bundle types are plain booleans and a boolean array, so no parcelable work is needed, and nothing here touches stored preferences or anything outside this fragment.

Take tapping star two and then rotating as an example. Under the present lines the rebuilt screen shows the layout's stars, and the comment field and send button are back to their layout visibility, probably hidden. Under the new lines litStars is true, true, false, false, false and formShown is true, so stars one and two are lit again. The background is bcg2 and the field with its restored text and the send button are visible. No code is reported and no sound plays.

For a second case, tap star five, then star one, then send, then rotate. litStars ends as true, false, false, true, true, formShown is true and sent is true. After recreation stars one, four and five are lit, the form is shown and btn_send shows send2. That matches what was on screen, with no second toast.

A test should pin down a few things. A fresh fragment leaves star backgrounds and visibilities untouched. Each star case leaves the array matching the backgrounds it applied. A bundle produced by onSaveInstanceState and fed back into onCreateView reproduces the lit stars, form visibility and send image. Restoration delivers no onDialogRatingSelected call. Tap sequences should also still return the same codes as today: 3 for stars one to three, 1 for four and five, 4 for back, 2 for send and -1 for the background.

@@ -47,6 +47,17 @@
     final int MAX_STREAMS = 5;
     SoundPool sp;
 
+    /**
+     * Which of the five stars are lit, from star one on, with the form and send states, so a
+     * rebuilt view shows what the user left.
+     */
+    boolean[] litStars = new boolean[5];
+    boolean formShown;
+    boolean sent;
+    static final String KEY_LIT_STARS = "litStars";
+    static final String KEY_FORM_SHOWN = "formShown";
+    static final String KEY_SENT = "sent";
+
 
 
 
@@ -90,6 +101,30 @@
         btn_star3.setOnClickListener(this);
         btn_star4.setOnClickListener(this);
         btn_star5.setOnClickListener(this);
+
+        // Views come fresh from the layout, so the rating chosen so far is put back on them
+        // without replaying the sound, the toast or the report to the activity.
+        if (savedInstanceState != null) {
+            boolean[] savedStars = savedInstanceState.getBooleanArray(KEY_LIT_STARS);
+            if (savedStars != null) {
+                for (int i = 0; i < litStars.length && i < savedStars.length; i++) {
+                    litStars[i] = savedStars[i];
+                }
+            }
+            formShown = savedInstanceState.getBoolean(KEY_FORM_SHOWN);
+            sent = savedInstanceState.getBoolean(KEY_SENT);
+        }
+        for (int i = 0; i < litStars.length; i++) {
+            if (litStars[i]) {
+                setStarLit(i, true);
+            }
+        }
+        if (formShown) {
+            showForm();
+        }
+        if (sent) {
+            markSent();
+        }
 
 
         return rootView;
@@ -112,48 +147,42 @@
             case R.id.btn_star1:
                 // Stars fill from the first up to the one tapped; stars 2 and 3 empty again, as a
                 // lower star may follow a higher one. Stars 4 and 5 close the screen.
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.color.star);
-                btn_star3.setBackgroundResource(R.color.star);
-                dialogLayout.setBackgroundResource(R.drawable.bcg2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
+                setStarLit(0, true);
+                setStarLit(1, false);
+                setStarLit(2, false);
+                showForm();
                 // Stars one to three share code 3, so the activity cannot tell them apart.
                 index = 3;
                 break;
             case R.id.btn_star2:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.color.star);
-                dialogLayout.setBackgroundResource(R.drawable.bcg2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
+                setStarLit(0, true);
+                setStarLit(1, true);
+                setStarLit(2, false);
+                showForm();
                 index = 3;
                 break;
             case R.id.btn_star3:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                dialogLayout.setBackgroundResource(R.drawable.bcg2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
+                setStarLit(0, true);
+                setStarLit(1, true);
+                setStarLit(2, true);
+                showForm();
                 index = 3;
                 break;
             // Star four lights stars one to four and leaves star five as it was; neither this case
             // nor star five shows the text field or send button.
             case R.id.btn_star4:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                btn_star4.setBackgroundResource(R.drawable.star1);
+                setStarLit(0, true);
+                setStarLit(1, true);
+                setStarLit(2, true);
+                setStarLit(3, true);
                 index = 1;
                 break;
             case R.id.btn_star5:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                btn_star4.setBackgroundResource(R.drawable.star1);
-                btn_star5.setBackgroundResource(R.drawable.star1);
+                setStarLit(0, true);
+                setStarLit(1, true);
+                setStarLit(2, true);
+                setStarLit(3, true);
+                setStarLit(4, true);
                 index = 1;
                 break;
             case R.id.btn_back:
@@ -163,7 +192,7 @@
 
             case R.id.btn_send:
                 sp.play(soundIdClick, 1, 1, 0, 0, 1);
-                btn_send.setBackgroundResource(R.drawable.send2);
+                markSent();
                 // Each send tap replays the sound, switches the button image and shows the toast
                 // again.
                 Toast.makeText(getContext(),getString(R.string.send),Toast.LENGTH_SHORT).show();
@@ -172,6 +201,27 @@
 
         }
         return index;
+    }
+
+    /**
+     * Paints the star at the given position, 0 for star one, and records it for a rebuilt view.
+     */
+    void setStarLit(int position, boolean lit) {
+        ImageButton[] stars = {btn_star1, btn_star2, btn_star3, btn_star4, btn_star5};
+        stars[position].setBackgroundResource(lit ? R.drawable.star1 : R.color.star);
+        litStars[position] = lit;
+    }
+
+    void showForm() {
+        dialogLayout.setBackgroundResource(R.drawable.bcg2);
+        btn_send.setVisibility(View.VISIBLE);
+        edit.setVisibility(View.VISIBLE);
+        formShown = true;
+    }
+
+    void markSent() {
+        btn_send.setBackgroundResource(R.drawable.send2);
+        sent = true;
     }
 
     @Override
@@ -183,6 +233,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, so it also works while the view is destroyed.
+        outState.putBooleanArray(KEY_LIT_STARS, litStars);
+        outState.putBoolean(KEY_FORM_SHOWN, formShown);
+        outState.putBoolean(KEY_SENT, sent);
+    }
+
+    @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
     }
